Opening buyer onboarding is wasteful when the stored onboarding status means that the activity will only close. With an org customer in the intent, a SELLER or BLACKLISTED buyer, or a REGISTERED or PENDING_KYC buyer in the new flow, still pays for the whole screen: the layout is inflated, and the addresses and the org customer are requested. The first resume then finishes the activity. Such a launch should end without building the screen or sending those requests. Every other launch, including one without an org customer, should route exactly as it does today.

The expensive part of this activity is its launch. onCreate inflates activity_buyer_onboarding, attaches observers to the view model's LiveData, reads the intent, and starts loading the addresses and the org customer. Only after all of that does onResume look at the stored status, through routeByKycStatus. For some buyers the outcome of that call is simply finish(), so everything before it is thrown away.

The cause is the order of work and not any single slow call. The decision needs three inputs: the status from Pref, the IS_NEW_ON_BOARDING_FLOW extra, and whether the intent carries an org_customer. All three are available as soon as super.onCreate returns. Nothing that the layout or the requests produce can change the decision that the first onResume makes for a customer taken from the intent.

Reading routeByKycStatus exactly, four statuses can close the activity. SELLER and BLACKLISTED always do. REGISTERED and PENDING_KYC do so only when viewModel.isLoading is true, because the final branch navigates when the flag is false and finishes otherwise. INVALID_KYC never finishes: it navigates to onboardingHome when the flag is true and does nothing when it is false. Any other status returns without acting.

I want that closing rule to exist once. If onCreate had its own copy of the status strings, the two places could drift apart, and a buyer might be closed early in one case and routed in another. So I put the rule into a small private function, closesActivity, which takes the status and the flow flag and returns a Boolean. routeByKycStatus asks it first, finishes if the answer is true, and then handles only the statuses that navigate.

The flag is a parameter, and closesActivity does not read it from the view model, for a reason. At the top of onCreate, viewModel.isLoading has not been set from the current intent yet. I could move that assignment above the inflation, but a fragment created while the layout is inflated might read the flag or orgCustomer, and it would then see different values from today. Keeping the extras in the locals customer and isNewFlow, and assigning them at the same point as now, avoids that question.

Calling routeByKycStatus directly from onCreate is the tempting shortcut, and I reject it. Its other branches call navController.navigate, and the nav host does not exist before the layout is set. Routing has to stay in onResume for every status that navigates. Only the closing outcome can safely move forward, since finish() needs no view.

Postponing just the requests until after routing is another option. It would save the network traffic, but a buyer who is about to be sent away would still wait for the inflation and might see the onboarding screen for a moment. Deciding before the inflation removes both costs with one check, and it leaves the loading code for ordinary launches where it is.

Take an intent with an org_customer, the flag absent, and the stored status SELLER. Under the present lines, the layout is inflated, the observers are attached, both loads start, and then onResume reaches the SELLER branch and finishes. Under the new lines, isNewFlow is false and customer is not null, closesActivity("SELLER", false) is true, and onCreate finishes and returns before layoutInflater is touched.

Now take REGISTERED with the same org_customer. If the flag is true, the present code builds everything and finishes in the last else branch, while the new code finishes in onCreate. If the flag is false, closesActivity("REGISTERED", false) is false, so the screen is built as before, and onResume navigates with CustomerOnboardingDirections(orgCustomer). That second case is the one most easily broken by treating the status alone as the rule.

A missing org_customer must keep today's behaviour even for SELLER. onResume does not route at all while orgCustomer is null, so the activity stays open and the org customer is loaded. BuyerOnboardingObserver also calls routeByKycStatus with the activity's orgCustomer, probably once that response arrives. The early check therefore requires a non-null customer, and the later path still closes the activity through the shared rule.

The status could in theory change between onCreate and onResume, since it lives in Pref. routeByKycStatus reads it again and applies closesActivity again, so a status that becomes a closing one in that short gap still finishes the activity. I also read it only once inside routeByKycStatus, so that the closing check and the navigation that follows work from the same value.

Finishing inside onCreate has a lifecycle consequence: Android goes straight to onDestroy, so onStart and onResume do not run for these launches. The buyer no longer sees the screen flash up, which is welcome. The class also overrides getAnalyticsScreenName, and a base class probably uses it to report a screen view. If that happens on resume, these launches stop being counted, and this has to be checked. Any onDestroy code that expects the layout to be bound needs the same check.

The abandoned requests are probably of no use to anyone today. The address load runs in the view model's scope, which is normally cancelled once the finished activity is destroyed, so its response has little chance of being used. Several comments describe the old order, namely the header, the note on customerRouted, and the one in onResume, so they need to say that a closing status is settled in onCreate.

Tests should pin down the launch outcomes by status and flag. With an org_customer, SELLER and BLACKLISTED should finish with either flag value, and REGISTERED and PENDING_KYC only with the flag true, in each case with no call to getAllAddress. REGISTERED with the flag false should still navigate to customer onboarding, and INVALID_KYC should never finish. One more case, SELLER without an org_customer, should leave the activity open after the first resume and still request the addresses.

@@ -1,9 +1,11 @@
 /*
  * Hosts the buyer onboarding navigation graph under a toolbar and chooses where the buyer goes
- * from the onboarding status stored in Pref. onCreate binds the layout and attaches observers to
- * the view model's LiveData. It then reads the org customer and the new-flow flag from the intent,
- * and starts loading both the addresses and the org customer. The first onResume that finds an org
- * customer runs routeByKycStatus once, guarded by customerRouted. redirectObserver stores a
+ * from the onboarding status stored in Pref. onCreate reads the org customer and the new-flow flag
+ * from the intent. If the stored status would only close the activity for that customer, it
+ * finishes there, before any view is inflated or request is sent. Otherwise it binds the layout,
+ * attaches observers to the view model's LiveData, and starts loading both the addresses and the
+ * org customer. The first onResume that finds an org customer runs routeByKycStatus once, guarded
+ * by customerRouted. redirectObserver stores a
  * fetched customer, opens customer onboarding and fetches the org customer again. Adding an
  * address passes from a dialog callback to an add-address sheet, and then to a location-detection
  * sheet.
@@ -81,7 +83,7 @@
     @JvmField var orgCustomer: OrgCustomer? = null
     /**
      * Set after the first routing, so that later resumes do not navigate again. It stays false
-     * while orgCustomer is null.
+     * while orgCustomer is null, and when onCreate has already closed the activity.
      */
     var customerRouted = false
     override fun getAnalyticsScreenName(): String = "Buyer Onboarding"
@@ -93,42 +95,42 @@
     lateinit var viewModel: BuyerOnboardingViewModel
 
     /**
-     * SELLER and BLACKLISTED close the activity. INVALID_KYC goes to onboardingHome only when
-     * isLoading is true, and never finishes. REGISTERED and PENDING_KYC fall through: with
-     * isLoading false they navigate to customer onboarding with orgCustomer, and with it true the
-     * activity finishes. Any other status does nothing.
+     * Finishes the activity when closesActivity says so. Otherwise REGISTERED and PENDING_KYC
+     * navigate to customer onboarding with orgCustomer, and INVALID_KYC goes to onboardingHome
+     * only when isLoading is true. Any other status does nothing.
      */
     fun routeByKycStatus(orgCustomer: OrgCustomer) {
-        when (Pref.getOnboardingStatus()) {
-            "SELLER" -> {
-                finish()
-                return
-            }
-
-            "BLACKLISTED" -> {
-                finish()
-                return
-            }
-
-            "REGISTERED", "PENDING_KYC" -> Unit
+        val status = Pref.getOnboardingStatus()
+        if (closesActivity(status, viewModel.isLoading)) {
+            finish()
+            return
+        }
+
+        when (status) {
+            // isLoading is false here; closesActivity has already taken the other case.
+            "REGISTERED", "PENDING_KYC" -> {
+                navController.navigate(CustomerOnboardingDirections(orgCustomer))
+            }
 
             "INVALID_KYC" -> {
                 if (viewModel.isLoading) {
                     navController.navigate(R.id.onboardingHome)
                 }
-                return
-            }
-
-            else -> return
-        }
-
-        if (!viewModel.isLoading) {
-            navController.navigate(CustomerOnboardingDirections(orgCustomer))
-        } else {
-            finish()
-            return
-        }
-    }
+            }
+        }
+    }
+
+    /**
+     * True when routing an org customer with this status does nothing but close the activity.
+     * SELLER and BLACKLISTED always close it, REGISTERED and PENDING_KYC only in the new flow.
+     * The flag is a parameter because onCreate asks before it has set viewModel.isLoading.
+     */
+    private fun closesActivity(status: String?, isNewFlow: Boolean): Boolean =
+        when (status) {
+            "SELLER", "BLACKLISTED" -> true
+            "REGISTERED", "PENDING_KYC" -> isNewFlow
+            else -> false
+        }
 
     /**
      * With status REGISTERED or SELLER, back closes the activity instead of popping the navigation
@@ -149,6 +151,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val customer = intent?.getParcelableExtra<OrgCustomer>("org_customer")
+        // A missing extra or a null intent both give false.
+        val isNewFlow = intent?.getBooleanExtra("IS_NEW_ON_BOARDING_FLOW", false) ?: false
+        // The first onResume would only finish the activity for this customer, so the layout and
+        // the requests below would be wasted. Without a customer, routing has to wait for the
+        // org customer to load, and the screen is built as usual.
+        if (customer != null && closesActivity(Pref.getOnboardingStatus(), isNewFlow)) {
+            finish()
+            return
+        }
         val view = layoutInflater.inflate(R.layout.activity_buyer_onboarding, null, false)
         // Binds the layout by hand; every required child view has to be present
         var missingId = R.id.navHostFragment
@@ -172,11 +184,9 @@
                 viewModel.orgCustomerResponseView.observe(this, onboardingObserver)
                 viewModel.addressesResponseView.observe(this, addressObserver)
                 viewModel.kycResult.observe(this, redirectObserver)
-                orgCustomer = intent?.getParcelableExtra("org_customer")
-                // A missing extra or a null intent both give false. routeByKycStatus reads this
-                // flag.
-                viewModel.isLoading =
-                    intent?.getBooleanExtra("IS_NEW_ON_BOARDING_FLOW", false) ?: false
+                orgCustomer = customer
+                // routeByKycStatus reads this flag.
+                viewModel.isLoading = isNewFlow
                 // Loads the saved addresses in the view model's scope
                 viewModel.launch {
                     val response = viewModel.commerceRepository.getAllAddress()
@@ -228,8 +238,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Routing waits for onResume, after onCreate has read orgCustomer. If orgCustomer is still
-        // null, customerRouted stays false and a later resume tries again.
+        // Routing that navigates waits for onResume, after onCreate has bound the layout and set
+        // orgCustomer. A status that only closes the activity is normally settled in onCreate. If
+        // orgCustomer is still null, customerRouted stays false and a later resume tries again.
         orgCustomer?.let {
             if (!customerRouted) {
                 routeByKycStatus(it)
